Gallery images on a news item are awkward to work with. To add an image from outside the item, a caller has to create the inner image type through the item and then fill both values one by one. Reading a particular image means indexing the raw list directly, and that fails when a gallery has fewer pictures than the layout expects. It also fails when the list was replaced with null. The item should let callers build, count and read its gallery images safely and in one step. Its serialized form must not change, so saved favourites keep loading.

NewsData carries an optional gallery in the field ArticleImage, an ArrayList of the inner class Data. Each Data holds an ImageUrl and an ImageDesc. The only ways in and out of the gallery today are getArticleImage, which hands back the live list, and setArticleImage, which stores whatever list it is given, null included. Everything else is left to the caller.

That has visible consequences in the program. One list screen reads the second picture of a photo item with getArticleImage().get(1).getImageUrl(). If that item has only one image, get(1) on a list of size 1 throws IndexOutOfBoundsException. If setArticleImage was called with null, getArticleImage() returns null and the chain fails even earlier. The field comment admits the null case: the list starts empty "unless setArticleImage passes null".

Building a gallery is just as clumsy. Data is a non-static inner class, so a caller outside NewsData must create it through an enclosing instance. It then calls setImageUrl and setImageDesc separately, collects the entries in its own ArrayList, and passes that list to setArticleImage. The reply list screen does exactly this. Data has no constructor that takes its two values, and NewsData has no way to append a single image.

So the need is real and specific to this class. A news item that can be a photo story should offer safe ways to ask how many pictures it has, to read one by position, to list the picture addresses, and to add a picture. None of these should rely on the caller knowing the list might be short or null.

I will first give Data two public constructors. One is an explicit no-argument constructor, so that every existing creation of a Data keeps compiling once a second constructor exists. The other takes imageUrl and imageDesc and assigns them directly. Either value may be null, exactly as the setters already allow. The class comment on Data gets a sentence saying how an instance is created from outside and pointing to the new adding method.

On NewsData itself I will add read helpers. hasArticleImages and getArticleImageCount treat a null list as empty. getArticleImageAt returns the entry at a position, or null when the index is negative or not below the count. getArticleImageUrl and getArticleImageDesc build on it and return null for a missing position or a null entry. getArticleImageUrls returns a fresh ArrayList of all addresses in list order. A null entry or a null address stays in that list as null, so positions still line up with getArticleImage.

For writing, addArticleImage creates a Data with both values, appends it and returns it so the caller can adjust it further. If the list is null at that moment, it first puts a new empty list in place. clearArticleImages replaces the list with a new empty one rather than calling clear() on it. setArticleImage stores the caller's list without copying, so clear() would silently empty a list the caller still owns. Swapping in a fresh list leaves that earlier list alone, which is the less surprising behaviour.

I considered making Data a static nested class, since that would remove the need for an enclosing instance. But the existing comment states that Data is non-static and is serialized along with its NewsData. Whole items, image list included, are stored as saved entries. Changing the nesting would change the serialized shape and could break reading items that are already stored. Constructors and methods do not enter the serialized form, and both serialVersionUID values stay at 1L. Old saved items keep deserializing, and new ones are written exactly as before.

I also considered changing getArticleImage to never return null, or making setArticleImage turn null into an empty list. Both change what existing calls get today, and the rule here is that present callers see the same results. getArticleImage and setArticleImage therefore keep their behaviour untouched. The new helpers are the safe path, and the raw accessors remain for code that wants the live list.

Note that addArticleImage works on the same list object that setArticleImage stored. If a caller passed its own list in, an added image also shows up in that caller's list. That matches the existing contract in setArticleImage's comment, and I will extend that comment to say so. The getArticleImage comment about returning the live list stays true as it is.

Two examples make the difference concrete. Take an item whose gallery holds one entry with ImageUrl "a.jpg". Under the present code, getArticleImage().get(1).getImageUrl() throws IndexOutOfBoundsException. Under the new code, getArticleImageUrl(1) returns null and getArticleImageCount() returns 1, so a list row can decide to hide its second picture. With two entries, "a.jpg" and "b.jpg", getArticleImageUrl(1) returns "b.jpg", the same value the raw chain gives today, and getArticleImageUrls() returns a new list ["a.jpg", "b.jpg"].

A second example covers the null list. After setArticleImage(null), getArticleImage() still returns null as before. hasArticleImages() is false, getArticleImageCount() is 0, and getArticleImageAt(0) is null. A following addArticleImage("c.jpg", "desc") installs a new list holding that one entry, after which getArticleImage() is no longer null and has size 1.

The header comment of the class and the comment on the ArticleImage field also need updating. The header should mention that gallery images can now be counted, read by position and added through the item. The field comment should say that the new helpers treat a null list as empty, while getArticleImage still returns it as it is.

Tests should pin down several things. The negative index and the index equal to the count both give null from getArticleImageAt. getArticleImageUrls keeps null entries in place and returns a new list each time, so changing the result does not touch the item. addArticleImage on a null list creates one, and on a list passed in through setArticleImage it appends to that same list. clearArticleImages leaves a previously passed list intact. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an item with two images should restore both addresses and descriptions.

@@ -2,7 +2,8 @@
  * One news item as used for list rows, slides and saved entries, with optional gallery images and
  * separate sharing text. It is Serializable, so a whole item, including its image list, can be
  * passed or stored as one object. Most fields have getter and setter pairs, but Content, ThumbImg,
- * LabelImg and IsEnshrine have only getters.
+ * LabelImg and IsEnshrine have only getters. Gallery images can also be counted, read by position
+ * and added through the item itself, without touching the raw list.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -32,7 +33,8 @@
 	private boolean IsEnshrine;
 	/**
 	 * Starts empty, not null, so callers can iterate or add without a check unless setArticleImage
-	 * passes null.
+	 * passes null. The gallery helpers below treat a null list as empty; getArticleImage still
+	 * returns it as it is.
 	 */
 	private ArrayList<Data> ArticleImage = new ArrayList<Data>();
 	// 分享用
@@ -42,13 +44,26 @@
 	private String WebUrl;
 
 	/**
-	 * 图集中的一张图片. Non-static, so it is serialized along with its NewsData.
+	 * 图集中的一张图片. Non-static, so it is serialized along with its NewsData. Outside this class
+	 * an instance is made through an enclosing item (newsData.new Data()), or more simply with
+	 * addArticleImage.
 	 */
 	public class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String ImageUrl;
 		private String ImageDesc;
 
+		public Data() {
+		}
+
+		/**
+		 * Creates an image entry with both values filled in; either may be null.
+		 */
+		public Data(String imageUrl, String imageDesc) {
+			ImageUrl = imageUrl;
+			ImageDesc = imageDesc;
+		}
+
 		public String getImageUrl() {
 			return ImageUrl;
 		}
@@ -134,6 +149,20 @@
 	}
 
 	/**
+	 * Whether the item carries at least one gallery image. A null list counts as empty.
+	 */
+	public boolean hasArticleImages() {
+		return ArticleImage != null && !ArticleImage.isEmpty();
+	}
+
+	/**
+	 * Number of gallery images, 0 when the list is empty or null.
+	 */
+	public int getArticleImageCount() {
+		return ArticleImage == null ? 0 : ArticleImage.size();
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show up in this item.
 	 */
 	public ArrayList<Data> getArticleImage() {
@@ -141,12 +170,74 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to it show up here.
+	 * Stores the given list itself, so later changes to it show up here, and images added through
+	 * addArticleImage show up in it.
 	 */
 	public void setArticleImage(ArrayList<Data> articleImage) {
 		ArticleImage = articleImage;
 	}
 
+	/**
+	 * The gallery image at the given position, or null when the position is outside the list or the
+	 * list is null.
+	 */
+	public Data getArticleImageAt(int index) {
+		if (index < 0 || index >= getArticleImageCount()) {
+			return null;
+		}
+		return ArticleImage.get(index);
+	}
+
+	/**
+	 * Url of the gallery image at the given position, or null when there is no such image.
+	 */
+	public String getArticleImageUrl(int index) {
+		Data image = getArticleImageAt(index);
+		return image == null ? null : image.getImageUrl();
+	}
+
+	/**
+	 * Description of the gallery image at the given position, or null when there is no such image.
+	 */
+	public String getArticleImageDesc(int index) {
+		Data image = getArticleImageAt(index);
+		return image == null ? null : image.getImageDesc();
+	}
+
+	/**
+	 * Urls of all gallery images in list order, as a new list. Missing entries or urls stay in as
+	 * null, so positions match getArticleImage.
+	 */
+	public ArrayList<String> getArticleImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getArticleImageCount();
+		for (int i = 0; i < count; i++) {
+			Data image = ArticleImage.get(i);
+			urls.add(image == null ? null : image.getImageUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends one gallery image and returns it. A null list is first replaced by a new empty one.
+	 */
+	public Data addArticleImage(String imageUrl, String imageDesc) {
+		if (ArticleImage == null) {
+			ArticleImage = new ArrayList<Data>();
+		}
+		Data image = new Data(imageUrl, imageDesc);
+		ArticleImage.add(image);
+		return image;
+	}
+
+	/**
+	 * Leaves the item with an empty gallery. A new list is put in place, so a list passed earlier
+	 * to setArticleImage is not emptied.
+	 */
+	public void clearArticleImages() {
+		ArticleImage = new ArrayList<Data>();
+	}
+
 	public String getWebTitle() {
 		return WebTitle;
 	}
